When a new caller takes over the answer page while it is still ringing, the invitation text and accept buttons keep the previous caller's call type, and that caller's video can stay behind the new one. The page should match the new call, so the user knows what they accept.

The invitation text and the visibility of the three accept buttons are set only once, in initView, from isVideo(). When a new caller arrives on a page that is already open, the present code refreshes the avatar, stores userId in Constants.answerUserId and calls requestCallInfo(), but it does not touch the text or the buttons again. The page therefore assumes that the second call has the same type as the first, and nothing guarantees that.

Suppose the first call is voice, so isVideo() is false. The page shows "邀请你语音通话" with only answer_accept_voice visible. If a video caller then takes over and isVideo() becomes true, the present lines leave both as they are, so the user is offered a voice accept for a video call and has no way to accept with the camera closed. With the new lines the text becomes "邀请你视频通话", the two video buttons appear and the voice button is GONE. In the opposite order, the video buttons disappear and answer_accept_voice returns.

I move the text and visibility rules into one private method that both paths call, because a second copy of the conditions could drift from the first. Calling initView again would be the shorter route, but it also attaches the click listeners and probably does other one-time setup that should not run twice. The listeners stay in initView, since they are bound to the activity and not to a caller.

The background needs the same care. A video shown for the first caller probably keeps playing in answer_video_bg, and a voice call has no reason to replace it. I stop and hide that view before requestCallInfo(), so that a video belonging to the new call can still be shown once its data arrives; I still have to check that the success handler makes the view visible again. A test should deliver a second caller in both type orders and check the text, all three buttons and the hidden video view.

@@ -181,16 +181,11 @@
         if (!TextUtils.isEmpty(userAvatar)) {
             ImageUtils.loadRoundImage(this, userAvatar, findViewById<ImageView>(R.id.answer_avatar))
         }
-        findViewById<TextView>(R.id.answer_call_type_text).text =
-            if (isVideo()) "邀请你视频通话" else "邀请你语音通话"
-
-        // 视频：接听、关摄像头接听；语音：接听
+        showCallType()
+
         val acceptVideo = findViewById<View>(R.id.answer_accept_video)
         val acceptCloseCamera = findViewById<View>(R.id.answer_accept_close_camera)
         val acceptVoice = findViewById<View>(R.id.answer_accept_voice)
-        acceptVideo.visibility = if (isVideo()) View.VISIBLE else View.GONE
-        acceptCloseCamera.visibility = if (isVideo()) View.VISIBLE else View.GONE
-        acceptVoice.visibility = if (isVideo()) View.GONE else View.VISIBLE
         acceptCloseCamera.setOnClickListener(AnswerActivityInitView4Click(this))
         acceptVideo.setOnClickListener(AnswerActivityInitView5Click(this))
         acceptVoice.setOnClickListener(AnswerActivityInitView6Click(this))
@@ -245,8 +240,23 @@
                 ImageUtils.loadRoundImage(this, userAvatar, findViewById<ImageView>(R.id.answer_avatar))
             }
             Constants.answerUserId = userId
+            // The new call may be of another type, and the last caller's video must not stay behind it.
+            showCallType()
+            findViewById<VideoView>(R.id.answer_video_bg).let {
+                it.stopPlayback()
+                it.visibility = View.GONE
+            }
             requestCallInfo()
         }
+    }
+
+    /** 视频：接听、关摄像头接听；语音：接听 */
+    private fun showCallType() {
+        findViewById<TextView>(R.id.answer_call_type_text).text =
+            if (isVideo()) "邀请你视频通话" else "邀请你语音通话"
+        findViewById<View>(R.id.answer_accept_video).visibility = if (isVideo()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.answer_accept_close_camera).visibility = if (isVideo()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.answer_accept_voice).visibility = if (isVideo()) View.GONE else View.VISIBLE
     }
 
     override fun start() {
